Incomplete patient info box data is misread. When "hasContents" is absent from the source, or left out when a box is constructed directly, the flag is false even if the box has fields, which contradicts its own documentation. An absent flag should agree with the fields: true when there is at least one, false when there are none. A flag that is given must be kept as it is.

A quad point without "x" or "y" also fails with a bare NullPointerException. It should throw NoSuchElementException, as a missing "quad" does, and say which coordinate of which point is missing.

The property documentation of `hasContents` says it is `true` if the patient information box has any contents at all, and `false` otherwise. The present code breaks that promise in two places. The primary constructor defaults the flag to `false` without looking at `fields`, and the map constructor uses `false` whenever the key "hasContents" is absent. In both cases a box can hold several fields and still report that it is empty, so any code that checks the flag before reading the fields skips real patient data.

The second weakness is in how the outline is read. Each point is built from `it["x"] as Number` and `it["y"] as Number`. When a coordinate is absent, the lookup gives null and the cast throws NullPointerException with a message about `kotlin.Number`. A missing "quad" or "fields" goes through `getValue`, which throws NoSuchElementException and names the key. The same kind of defect in the source therefore produces two different exceptions, and the one for points says neither which coordinate is absent nor which point lacks it.

For the flag, I derive the fallback from the fields. `fields` is documented as the fields found inside the patient box, so one entry is enough to prove that the box has contents. The reverse is weaker: an empty list could also mean that something is in the box but no field was recognised. With no flag and no fields there is no evidence of contents, though, so `false` remains the sensible answer there, and it is what such a source gives today.

I use the derived value only when the flag is absent. Computing it always, or combining a given flag with the field check, would be simpler, but it would override what the producer of the data stated. A source with an explicit `false` next to a non-empty field list keeps `false`, and an explicit `true` with no fields keeps `true`. An explicit null still fails in the cast to Boolean, as it does now, because the task concerns an absent flag and not a wrongly typed one.

The primary constructor can express the rule directly, since a Kotlin default value may refer to an earlier parameter: `hasContents: Boolean = fields.isNotEmpty()`. The map constructor passes all three arguments explicitly, so it needs its own fallback. It looks at the raw "fields" list in the source, which avoids building the field objects a second time. That lookup happens after the fields argument has been evaluated, so a missing "fields" still fails in the same place and with the same exception.

Take a source with a valid "quad", two entries under "fields" and no "hasContents". Under the present lines `containsKey` is false and the box gets `hasContents == false` alongside two fields. Under the new lines the raw list has size two, so the flag becomes `true`. With an empty "fields" list both versions give `false`. Constructing a box directly from a quad and two fields, without the third argument, changes from `false` to `true` in the same way.

For the coordinates, plain `getValue("x")` would already give the right exception type, but its message would only say that "x" is missing in the map. An outline has several points, so I read them with `mapIndexed` and put the index in the message. If the first point is a map with only "x" set to 1.5, today's result is a NullPointerException from casting null to Number. The new result is NoSuchElementException with the text "Key y is missing in point 0 of quad." A coordinate that is present but null is treated like an absent one. One that is not a Number still fails with ClassCastException, and any Number is still converted with `toFloat()`.

The scanning result class builds its box from a nested map under "patientInfoBox", so it picks up both corrections without any change of its own. The JSON constructor delegates to the map constructor and follows the same rules. Code that catches NullPointerException for a malformed point would notice the new type; that is probably rare, but it is worth checking. The constructor comment states the old `false` fallback, so it has to describe the new rule and the point errors.

Tests should pin down the flag for an absent key with and without fields, for an explicit `false` next to a field, and for the direct constructor with the argument left out. For the outline, one test should omit "y" from a point other than the first and check both the exception type and the index in the message, because a test on point 0 alone would not catch a wrong index. A last case with Int and Double coordinates confirms that mixed Number types are still accepted.

@@ -22,19 +22,21 @@
      * A flag that defines whether the patient box contains information.
      * Returns `true`, if the patient information box has any contents at all.
      * Returns `false` otherwise.
+     * If the flag is not given, it is `true` exactly when [fields] is not empty.
      */
-    val hasContents: Boolean = false
+    val hasContents: Boolean = fields.isNotEmpty()
 ) : Parcelable {
 
     /**
-     * A missing "quad" or "fields" throws NoSuchElementException, and a missing "hasContents"
-     * falls back to false. Point coordinates accept any Number.
+     * A missing "quad" or "fields" throws NoSuchElementException, and so does a point of "quad"
+     * without "x" or "y". A missing "hasContents" is derived from "fields": the box has contents
+     * if it lists at least one field. Point coordinates accept any Number.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        (source.getValue("quad") as List<Map<String, Any>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) },
+        readQuad(source.getValue("quad") as List<Map<String, Any?>>),
         (source.getValue("fields") as List<Map<String, Any>>).map { MedicalCertificatePatientInfoField(it) },
-        if (source.containsKey("hasContents")) source["hasContents"] as Boolean else false
+        readHasContents(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -79,3 +81,29 @@
         hasContents
     )
 }
+
+private fun readQuad(points: List<Map<String, Any?>>): List<PointF> =
+    points.mapIndexed { index, point ->
+        PointF(readCoordinate(point, "x", index), readCoordinate(point, "y", index))
+    }
+
+/**
+ * The exception names the axis and the zero-based index of the point, because the key alone
+ * does not tell which point of the outline is incomplete.
+ */
+private fun readCoordinate(point: Map<String, Any?>, axis: String, index: Int): Float {
+    val value = point[axis]
+        ?: throw NoSuchElementException("Key $axis is missing in point $index of quad.")
+    return (value as Number).toFloat()
+}
+
+/**
+ * A given flag is kept as it is, even if it disagrees with "fields". Only a missing flag is
+ * derived: a field found inside the box proves that the box has contents.
+ */
+private fun readHasContents(source: Map<String, Any?>): Boolean =
+    if (source.containsKey("hasContents")) {
+        source["hasContents"] as Boolean
+    } else {
+        (source.getValue("fields") as List<*>).isNotEmpty()
+    }
